ModelFeature always derives its feature profile from the name of the device it runs on, and keeps that profile for the life of the process. A developer without a foldable therefore cannot exercise the hide-navigation-bar behaviour, and cannot compare two models in one run. Please let callers supply a full model name to be used in place of the device's own, switch it at any time, and go back to the device. It should be possible to ask whether such a name is in force, and the log should say so. With none supplied, results and log text must stay as they are.

The profile comes from one chain. Factory() takes the text returned by getSubModelName, logs it, and passes it to Factory(modelName). getSubModelName fills a StringBuilder with the factory name when the brand check passes, and turns to another source if the builder is still empty. Every input is read from the device, so nothing in this chain lets a caller say "behave as if this were another model". The result is then kept in mFeature, whose comment says it is set once and never cleared.

Factory(name) is no substitute for such a setting. It returns a separate Feature to whoever calls it, while the rest of the program goes through the cached one. FeatureInfo, for instance, evaluates ModelFeature.getFeature()!!.isFoldSupportHideNavigationBar() each time it is asked. To make that answer follow a chosen model, the choice has to feed getFeature itself. Factory(name) also expects text whose first three characters are already gone, so a caller holding a full model name would have to repeat the preparation done in getSubModelName.

I want the supplied name to enter at the top of getSubModelName, before the brand check. From there it goes through the same padding and the same substring(3) as a device name, so a simulated model and a real one reporting the same name cannot end up with different profiles. The alternative is to let callers install a ready-made Feature in mFeature. That is shorter, but it skips the name rules, which are the part most worth exercising, and it would allow a profile that no model name produces.

Concretely, mModelNameOverride is appended to the empty builder through orEmpty(), and the brand check gains a nameBuilder.isEmpty() condition. If the override has text, the factory name is not read, and the existing isEmpty() test skips the second source as well. If the override is null or an empty string, the builder stays empty, the new condition is true, and the brand check decides exactly as it does today. Treating the empty string like null suits a text field that has been cleared, and it needs no extra branch.

Take "SM-F711" as the name to try on a device that is not a foldable. Under the present lines there is nowhere to put it, so getFeature returns the profile for the device's own name, with the flag off. With the override set, substring(3) leaves "F711", which maps to the fold profile, and isFoldSupportHideNavigationBar() returns true. With "SM-F900" the remaining text is "F900", and that series is excluded from the fold profile, so the answer is false. Setting null afterwards brings back the device's own answer.

The likely mistake is to pass the bare "F711". The first three characters are dropped from it too, which leaves "1" followed by padding, and that gives a plain Feature. I prefer to document this on the setter rather than guess whether a prefix is present, because a guess would be a second rule that device names do not go through. The parameter is therefore defined as the full model name, prefix included.

The cache needs care, since an override set after the first getFeature call would otherwise have no effect. setModelNameOverride clears mFeature when the value differs from the current one, and the next getFeature call builds a new profile. Setting the same value again returns early and keeps the cached instance. The setter is synchronized on the companion, as getFeature is, so the new name and the cleared cache become visible together and no thread can cache a profile for the previous name in between. A Feature obtained earlier does not change, and a screen that has already read the flag probably needs to be recreated before it shows the difference.

Two smaller things follow. A log line that prints a foldable's name on another device would mislead whoever reads it, so Factory() adds "(override)" to the message while an override is in force and keeps the present text otherwise. isModelNameOverridden lets a developer screen show the state, and it returns false for both null and the empty string, in line with how the name is resolved. The header comment and the one on mFeature both describe a profile that is fixed after the first call, so they have to be reworded.

A test should set "SM-F711", expect the flag to be true, switch to "SM-F900" and expect false, which pins down both the name handling and the clearing of the cache. It should also check that the bare "F711" gives false, that setting an equal name twice returns the same Feature instance, and that null and the empty string both make isModelNameOverridden false. The override is process-wide state, so each test has to set it back to null when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Picks a device feature profile once and caches it. getFeature builds it on first call: the
- * factory name is read only when the brand check passes, the model name is used otherwise, the
- * text is padded and its first three characters are dropped, and Factory(name) maps what is left
- * to a profile. Only FoldSupportHideNavigationBar turns the hide-navigation-bar flag on.
+ * Picks a device feature profile and caches it. getFeature builds it on first call: a name given
+ * to setModelNameOverride comes first; without one, the factory name is read only when the brand
+ * check passes and the model name is used otherwise. The text is padded and its first three
+ * characters are dropped, and Factory(name) maps what is left to a profile. Changing the override
+ * drops the cached profile. Only FoldSupportHideNavigationBar turns the hide-navigation-bar flag
+ * on.
  */
 package com.samsung.android.support.senl.addons.base.utils
 
@@ -14,14 +16,24 @@
     companion object {
         private const val TAG = "ModelFeature"
         /**
-         * Set once by getFeature and never cleared, so the device lookup runs only on the first
-         * call.
+         * Set by getFeature and kept until setModelNameOverride changes the name, so the device
+         * lookup does not run on every call.
          */
         private var mFeature: Feature? = null
 
+        /**
+         * Full model name used in place of the device's own; null or "" means the device's own
+         * name. Read and written only under the companion's lock, like mFeature.
+         */
+        private var mModelNameOverride: String? = null
+
         private fun Factory(): Feature {
             val modelName = getSubModelName()
-            Logger.i(TAG, "getFeature# $modelName")
+            if (isModelNameOverridden()) {
+                Logger.i(TAG, "getFeature# $modelName (override)")
+            } else {
+                Logger.i(TAG, "getFeature# $modelName")
+            }
             return Factory(modelName)
         }
 
@@ -42,7 +54,10 @@
 
         private fun getSubModelName(): String {
             val nameBuilder = StringBuilder()
-            if (CscFeature.getInstance().isSecBrandAsGalaxy()) {
+            // An override replaces both device lookups; null or "" leaves the builder empty, so the
+            // device's own name is read as usual.
+            nameBuilder.append(mModelNameOverride.orEmpty())
+            if (nameBuilder.isEmpty() && CscFeature.getInstance().isSecBrandAsGalaxy()) {
                 nameBuilder.append(SystemPropertiesCompat.getInstance().factoryName)
             }
             if (nameBuilder.isEmpty()) {
@@ -54,6 +69,29 @@
                 nameBuilder.append("@")
             }
             return nameBuilder.substring(3)
+        }
+
+        /**
+         * Makes getFeature pick the profile for the given full model name, prefix included: e.g.
+         * "SM-F711" gives the fold profile, while a bare "F711" loses its first three characters
+         * and gives a plain Feature. Null or "" goes back to the device's own name. A Feature
+         * obtained earlier does not change, so callers have to ask getFeature again.
+         */
+        @Synchronized
+        fun setModelNameOverride(modelName: String?) {
+            if (mModelNameOverride == modelName) {
+                return
+            }
+            mModelNameOverride = modelName
+            mFeature = null
+        }
+
+        /**
+         * Tells whether getFeature works from an override instead of the device's own name.
+         */
+        @Synchronized
+        fun isModelNameOverridden(): Boolean {
+            return !mModelNameOverride.isNullOrEmpty()
         }
 
         /**
